The indoor map base fragment can only be used by one fragment. Both attach paths cast the instance to RouteDetailIndoorMapImageFragment, so any other fragment that extends the base dies with a ClassCastException on its first attach. A subclass also has no place to run work that needs its injected dependencies, because attaching is closed to it.

Let any subclass provide its own injection, and let it run set-up once, directly after injection. A subclass that provides no injection should fail with an IllegalStateException naming its class. The image fragment must work exactly as it does now, without being touched.

The base class does two jobs on attach: it builds the wrapped context, then it injects the fragment from the Hilt component. The first job is neutral about who the fragment is. The second is not. Each attach path ends in the same statement, which casts the result of generatedComponent() to RouteDetailIndoorMapImageFragmentComponent and casts this to RouteDetailIndoorMapImageFragment. The comment above one of them even says that anything else ends in a ClassCastException.

That makes the class a base in name only. RouteDetailIndoorMapImageFragment is the one fragment I know to extend it, and it is final, so nobody can get a second indoor fragment by subclassing that one either. Someone who wants another indoor fragment with the same wiring has to copy the whole base to change one statement.

There is a second gap next to it. onAttach(Context) is final, so a subclass cannot add its own step after injection. The earliest place it can touch its dependencies is some later lifecycle callback. The public injected field does not help, because it turns true on the line before inject is called; it records that injection has been claimed, not that it is finished.

The cause of both is that the sequence is spelled out twice and closed in both places. I want it written once, with the two steps that depend on the concrete fragment open to subclasses. So a private injectOnce holds the flag check and the order of events, and both attach paths call it. It then calls two protected methods: injectFromComponent, which receives the component, and onDependenciesInjected, which is empty by default.

The obvious stricter choice is to make the injection step abstract. I reject it because the existing image fragment has no such method and would stop compiling. A type parameter on the base is another idea, but erasure means the class would still need a cast for the component, and the inject call belongs to an interface that differs per fragment. A default body that serves the image fragment and can be overridden keeps the existing fragment as it is and asks one method of a new one.

Opening onAttach(Context) by dropping final would also give subclasses a hook, but a worse one. An override could skip super or do its work before the wrapper exists, and with two attach paths the author would have to know which one really injects. Keeping the method final and offering a narrow callback leaves the order under the control of the base.

Take the image fragment on its first attach. Today injected is false, it becomes true, the component is fetched and inject receives the fragment. With the new lines injected is false, injectOnce sets it to true, generatedComponent() is evaluated, and the default injectFromComponent passes its type check and makes the very same inject call. Then the empty callback runs. The component is still fetched after the flag is set and before the fragment cast, so the order of effects is unchanged for it.

Now take a different fragment, say a floor list that extends the base. Today injected becomes true, the component is fetched, and the attach ends in a ClassCastException, at the latest on the cast of this. With the new lines, if it overrides injectFromComponent, the override gets the component, casts it to its own injector type and injects itself, and onDependenciesInjected follows with its fields set. If it overrides nothing, the default throws an IllegalStateException whose text begins with the class name and says that injectFromComponent must be overridden. A failed cast would only name two types and leave the author to work out what to do, so I prefer the explicit check.

The once-only rule needs care, because the two attach paths can both run for a single attach: the framework's onAttach(Context) probably forwards to the activity variant when the host has one. Whichever path reaches injectOnce first sets the flag, and the other returns at once. Since the callback sits behind the same flag, it cannot fire twice either. A fragment that is removed and attached again is not injected again, as today, and so it does not get the callback again; the comment on the method has to say this, or someone will put per-attach work there.

If injection throws, the exception leaves injectOnce before onDependenciesInjected is reached, so the callback never sees a half-injected fragment. The flag stays true in that case, just as it does now, because it is set before the call. I leave that alone: resetting it would change what a later attach does, and a failed injection on attach is a programming error rather than something to retry.

The wrapped context is ready by the time either hook runs, because both paths call ensureContextWrapper before injectOnce. The check that rejects a different Context also stays ahead of the injection. A subclass can therefore rely on its context inside onDependenciesInjected, which is most of what set-up of this kind needs.

The new protected names could in principle clash with methods that a subclass already declares. They are specific enough that this is unlikely, but the image fragment should be compiled against the base to be certain. The header comment needs attention as well, since it describes the class as serving the image fragment alone, and it is the natural place to tell the next author which method to override. The injected field gets a short comment because its name suggests more than it promises.

A test should pin down four things. The image fragment attaches and is injected once. A small test subclass that overrides both methods sees injectFromComponent first and onDependenciesInjected second, each one time, with a non-null getContext() in both. Calling the attach path again on the same host adds no further calls. Finally, a subclass without an override fails with IllegalStateException and its own class name in the message. The test subclass can record its calls in a list, so the order is checked directly and no real indoor map is needed.

@@ -1,8 +1,12 @@
 /*
- * Base fragment that connects RouteDetailIndoorMapImageFragment to a Hilt component through
- * FragmentComponentManager. On attach it first wraps the host context and then injects the
+ * Base fragment that connects the indoor map fragments of the route detail to a Hilt component
+ * through FragmentComponentManager. On attach it first wraps the host context and then injects the
  * fragment, at most once per instance. getContext and the layout inflater both hand out that
  * wrapped context. The component manager is created lazily under a lock and shared by all callers.
+ *
+ * RouteDetailIndoorMapImageFragment is injected without further work. Any other subclass has to
+ * override injectFromComponent. Set-up that needs the injected dependencies goes into
+ * onDependenciesInjected.
  */
 package app.routedetail.indoor;
 
@@ -28,6 +32,8 @@
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Turns true just before injection starts, so it says that injection is taken care of, not that
+    // it has finished. Code that needs the dependencies belongs in onDependenciesInjected.
     public boolean injected = false;
 
     public RouteDetailIndoorMapBaseFragment() {
@@ -73,17 +79,22 @@
         }
     }
 
+    private void injectOnce() {
+        // Both onAttach overloads end here. The flag is set before any work, so the overload that
+        // arrives second returns at once and neither step below runs twice for one instance.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+        onDependenciesInjected();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag keeps the two onAttach overloads from injecting twice. The cast
-        // requires the instance to be a RouteDetailIndoorMapImageFragment, or it throws
-        // ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((RouteDetailIndoorMapImageFragmentComponent) generatedComponent()).inject((RouteDetailIndoorMapImageFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,10 +109,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RouteDetailIndoorMapImageFragmentComponent) generatedComponent()).inject((RouteDetailIndoorMapImageFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,4 +124,28 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment from its Hilt component. Called once per instance, on the first attach,
+     * when getContext already returns the wrapped context.
+     *
+     * The default serves RouteDetailIndoorMapImageFragment only. Any other subclass must override
+     * this method, cast the component to its own injector type and leave out the super call.
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof RouteDetailIndoorMapImageFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFromComponent to be injected.");
+        }
+        ((RouteDetailIndoorMapImageFragmentComponent) component).inject((RouteDetailIndoorMapImageFragment) this);
+    }
+
+    /**
+     * Called right after injectFromComponent has returned, for set-up that needs the injected
+     * dependencies. It stands in for onAttach, which is final here.
+     *
+     * Like injection itself it runs once per instance, so a fragment that is attached again does
+     * not get a second call. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
